The face-fusion service takes a job as far as its `resultUrl` and stops there. Nothing in the interface fetches the finished picture, so each screen that wants the file has to bring its own HTTP code, with its own answer to failed replies, large images and half-written files. Please let callers of the service fetch a finished result and save it to a file of their choice, with progress as the bytes arrive. A failed download must not damage a file already at that path. Existing calls, and what they send, stay as they are.

The interface comment describes the whole life of a job: a create answers with a job id and a status, and a query answers with the state and, once the job is done, its `resultUrl`. That URL is the product the user is waiting for, yet the service has no call that accepts it. The imports show this too: `POST` is there, but neither `GET` nor `Url` is. Whoever receives the URL has to leave the service to turn it into a picture.

The first piece is a plain Retrofit method, `downloadResult`, with `@GET` and a `@Url` parameter. An absolute URL passed through `@Url` replaces the base URL, so the picture can live on a different host from the API. The method declares neither `cp` nor `apiVersion`, because those headers belong to the API calls and the picture's host has no use for them. An interceptor on the shared HTTP client could still add headers of its own, and that has to be checked where the client is built.

The return type is `Response<ResponseBody>` rather than the envelope types used elsewhere, since the reply is image bytes and not `{c, m, d}`. I mark it `@Streaming`, because otherwise Retrofit reads the whole body into memory before it hands the response over. A logging interceptor that records full bodies would defeat this by buffering them anyway, so that is a second thing to check in the client setup.

The second piece saves the stream to a file. I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the compiler's settings, Kotlin may compile such a method to an abstract one without HTTP annotations, which Retrofit rejects when it is called. A top-level extension function, `saveResult`, avoids that question entirely. `FaceFusionServer` and the photo swap client already hold a `FaceFusionService`, so they can call it on the instance they have, and none of their present calls change.

Failure handling is the part most easily got wrong by separate implementations. `saveResult` writes to a file beside the target with `.part` appended to its name, and renames it only after the body has been read to the end. If the connection drops, the disk fills up or the progress callback throws, the `finally` block deletes the partial file and the target keeps its earlier content. If the rename itself fails, the function throws an `IOException` instead of returning as if the picture were there. After a successful rename the same `delete()` finds nothing and only returns false, so it does no harm.

Take a `resultUrl` that answers 200 with a `Content-Length` of 20000, and a target of `face.jpg`. Today the service can only report the URL. With `saveResult`, the bytes go to `face.jpg.part` in reads of at most 8192 bytes, `onProgress` receives a growing count, its last call is `(20000, 20000)`, and then `face.jpg` appears. If the server sends no length, the total is -1 in every call, so a progress bar has to treat -1 as indeterminate.

Now take a URL that has expired and answers 404. Retrofit then gives a response whose `body()` is null and whose `isSuccessful` is false, so `saveResult` throws `HttpException` before it opens any file. An existing `face.jpg` is untouched and no `.part` file is created. A 204 also has a null body and ends the same way, which is right because there is no picture to save. Callers who prefer to inspect the status code themselves can use `downloadResult` directly and close the body when they are done.

One limit needs stating in the comment. A suspend call resumes on the caller's dispatcher, so the reads in `saveResult` run there, and on Android's main thread they would fail with a network exception. I leave the choice of dispatcher to the caller, because this would otherwise be the only place in the service that picks one. The blocking loop also does not notice coroutine cancellation between reads. Two simultaneous downloads to the same target would share one `.part` file, so callers should not start them.

The interface comment says that every call sends both headers, which `downloadResult` makes untrue, so the comment has to name the exception. Tests with a mock web server should pin down the saved bytes, the final progress pair, and that neither header is sent. They should also cover a 404 and a connection cut halfway through the body, each with an older file at the target, and assert that this file survives and no `.part` file remains. Any hand-written fake of `FaceFusionService` would also need the new method, though Retrofit is probably its only implementer.

@@ -5,20 +5,28 @@
 import com.cydelor.ai.base.BaseModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The face-fusion (photo face swap) service under /algo/v1/faceFusion/tencent/. Every call sends
  * the channel as header `cp` and the API version as `apiVersion`; replies are the `{c, m, d}`
  * envelope. A create answers d = {jobId, status}; a query answers the job with its state and, once
- * done, its resultUrl.
+ * done, its resultUrl. [downloadResult] is the exception: it fetches that URL itself, sends neither
+ * header and answers with the bytes of the picture.
  */
 interface FaceFusionService {
     /** Uploads face images (parts "files"); d = one URL per part, in order. */
@@ -79,4 +87,46 @@
         @Header("apiVersion") apiVersion: Int,
         @Field("jobId") jobId: String
     ): Response<AiTaskResponse>
+
+    /** Fetches the picture at a done job's resultUrl, unbuffered; the caller reads and closes the body. */
+    @Streaming
+    @GET
+    suspend fun downloadResult(@Url resultUrl: String): Response<ResponseBody>
 }
+
+/**
+ * Downloads the picture at [resultUrl] into [target]. [onProgress] gets the bytes read so far and the
+ * total, which is -1 when the server does not tell it. The bytes go to a ".part" file beside [target]
+ * first, so a failed download leaves [target] as it was. Throws [HttpException] when the reply has no
+ * picture and [IOException] when reading or writing fails. Reads on the caller's dispatcher, so do
+ * not call it on the main thread.
+ */
+suspend fun FaceFusionService.saveResult(
+    resultUrl: String,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+) {
+    val response = downloadResult(resultUrl)
+    val body = response.body() ?: throw HttpException(response)
+    val partial = File(target.path + ".part")
+    try {
+        body.use { source ->
+            val total = source.contentLength()
+            val input = source.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    done += count
+                    onProgress(done, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    } finally {
+        partial.delete()
+    }
+}
